ScaleButton's press feedback is unreliable. The value it returns to stays 0 until the first press, so a() before any press drives the image to 0. A second press while the first shrink is still running saves the reduced value, and the button then keeps getting dimmer. Swapping the image keeps the old image's value, which the shop screen does on live buttons. The shrink ratio and timing are also fixed at a quarter and 0.05 seconds. The button should always return to a well-defined resting value, and the ratio, duration and resting value should be adjustable per button.

Today the button keeps one remembered number, baseHeight. Only d() writes it, and it does so with `this.baseHeight = c();` on every press, after stopping the action tagged -1061138430. e() and a() both return to it. The field comment says it stays 0 until d() first runs. That is a real hole: a() calls `a(this.baseHeight)` before `super.a()`, so if a() runs before any press, the image is driven to 0. That can happen from a programmatic activation or any path that skips the select hook.

The second weakness is spelled out in the comment inside d(). The value is read again on every press, so a press during a running shrink saves the already reduced value. Take an image at 201. The first d() saves 201 and aims at (int)(201 * 0.25D) = 50. Suppose a second d() arrives before e() while the image is at 120. It saves 120 and aims at 30. The later e() returns only to 120, so the button ends up permanently lower than it started. Repeated quickly, this compounds.

The third weakness comes from setNormalImage. It swaps the drawn image but leaves baseHeight alone. The shop scene calls setNormalImage on buttons that already exist, sometimes twice in a row on the same button. After a swap, the next e() or a() pushes the old image's resting value onto the new image. Any press or release action still running also keeps moving the new image toward a target computed from the old one.

The cause of all three is the same. The resting value is treated as something sampled at press time, when it really belongs to the image and should be taken when the image is set. So I move the capture into setNormalImage. Right after `this.normalImage = arg1;`, I stop the tagged action and read `c()`, which now goes to the new image, into baseHeight. The constructor calls setNormalImage right after `super(arg2, arg3)`. By then Java has run the field initializers, so the new ratio and duration defaults are already in place. The button therefore has a real resting value from construction on, and a() can no longer write 0 unless the image itself rests at 0.

To stop the double press from compounding, I add a pressed flag. d() sets it, and e() and a() clear it. d() no longer reads c() at all, so every press aims at the same target no matter how far a shrink or return has got. With the 201 example, both presses now aim at 50 and the release goes back to 201. If an image is swapped while the button is held, setNormalImage moves the new image straight to its pressed value. Otherwise the new image would sit at full value under a finger until release.

I considered keeping the read in d() and only skipping it while pressed. That still captures a half-finished value when a press lands during the 0.05-second return started by e(), because the flag is already false by then. Nothing in this class can tell when a tagged action has finished. Reading the value only when an image is set avoids guessing.

The cost is that d() no longer picks up a value set directly through a(int) on an idle button. That path is also the one the running actions probably use to drive the image, so it can't be told apart from animation. For deliberate changes I add setRestingValue. It stops the tagged action, stores the new value, and applies either that value or the matching pressed value, depending on the flag. A getter returns the resting value. As far as I know, none of the existing scenes set the value directly on these buttons. They create them, position them, add children and swap images, so nothing they do changes.

The ratio and duration become per-button settings, with public defaults equal to today's 0.25D and 0.05F. An untouched button behaves exactly as before in timing and target. setPressedRatio accepts 0 to 1 and setPressDuration requires a positive duration. Both are checked with assert and a message, in the same style as the null check in setNormalImage. I require a positive duration rather than allowing 0, because I am not sure the action factory copes with a zero-length interval. If the ratio changes while the button is held, the press action restarts toward the new target, so the change shows at once.

The d() and e() bodies repeat the same four steps: stop by tag, build the action, tag it and run it. I pull these into one private helper that takes the target. The magic tag becomes a named constant, so the stop call and the tag call can't drift apart. The rounding stays the same cast toward zero. I move the existing comment about 201 * 0.25 = 50.25 becoming 50 onto the helper that computes the pressed value, since that is where the cast now lives.

Several comments become false and need mending. The class header describes d() as aiming at a quarter of the value from c() and e() returning to the value saved in baseHeight. The field comment says baseHeight stays 0 until d(). The comment in a() says "saved in d()". The comment inside d() says the value is read on every press. The Japanese comment above d() names the 25% target. All of these now describe the resting value, the configurable ratio and the configurable duration. I also extend the constructor comment to note that setNormalImage now takes the resting value as well as setting the image. The ordering constraint it states still holds.

There are a few edge cases. In the first call from the constructor, stopping the tagged action happens when the node has no actions. Stop-by-tag is probably a harmless no-op there, but that is worth confirming in the action manager. a() keeps its existing order: it stops the node's actions via the call already there, then clears the flag and restores the resting value before `super.a()`. A later d() while e_3 is false still does nothing, as before. An image whose value rests at 0 gives a pressed target of 0 and a resting value of 0, which is consistent.

A test should pin down five things. Right after create, a() leaves the image at its own value rather than 0. Two d() calls before e() both aim at (int)(base * ratio), and e() returns to the original base. After setNormalImage with an image at a different value, e() returns to the new image's value. setRestingValue while held applies the pressed value, and the next e() returns to the new resting value. With defaults, the actions are built with 0.05F and a target of 50 for a base of 201, matching today's first-press behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Button that draws one normal image and forwards its int value and its color through interface b
  * to that image. The constructor sets the image first and then sizes the button from the image's
- * r() value. The pressed hooks d() and e() each pass the constant -1061138430 to d(...) and tag a
- * new 0.05-second action with it: d() aims at a quarter of the value from c(), and e() returns to
- * the value saved in baseHeight. a() puts baseHeight back before the base class runs.
+ * r() value. Setting an image also takes that image's c() value as the button's resting value.
+ * The pressed hooks d() and e() each pass PRESS_ACTION_TAG to d(...) and tag a new action with it:
+ * d() aims at the resting value times the pressed ratio (a quarter unless changed), and e()
+ * returns to the resting value, both over the press duration (0.05 seconds unless changed).
+ * a() puts the resting value back before the base class runs.
  */
 package com.renbefen.ent.bbreakers.layout.button;
 
@@ -16,14 +18,32 @@
 public class ScaleButton extends c implements b
 {
   /**
+   * Tag shared by the press and release actions, so each one stops the other.
+   */
+  private static final int PRESS_ACTION_TAG = -1061138430;
+  /**
+   * Default share of the resting value aimed at while the button is held down.
+   */
+  public static final double DEFAULT_PRESSED_RATIO = 0.25D;
+  /**
+   * Default length, in seconds, of the press and release actions.
+   */
+  public static final float DEFAULT_PRESS_DURATION = 0.05F;
+  /**
    * The only image this class draws; setNormalImage replaces it.
    */
   protected g normalImage;
   /**
-   * Holds the c() value saved by d(); e() and a() return to it, and it stays 0 until d() first
-   * runs.
+   * The resting value: taken from the image's c() value whenever an image is set, or given
+   * through setRestingValue. e() and a() return to it; a press never changes it.
    */
   private int baseHeight;
+  /**
+   * True between d() and the next e() or a(), so a second d() does not shrink twice.
+   */
+  private boolean pressed;
+  private double pressedRatio = DEFAULT_PRESSED_RATIO;
+  private float pressDuration = DEFAULT_PRESS_DURATION;
   private final org.cocos2d.j.g color;
   
   public static ScaleButton create(g arg1, g arg2, String arg3)
@@ -35,7 +55,8 @@
   {
     super(arg2, arg3);
     setNormalImage(arg1);
-    // Reads r() from normalImage, so setNormalImage must come before this call.
+    // Reads r() from normalImage, so setNormalImage must come before this call. setNormalImage
+    // also takes the resting value from the image.
     a(this.normalImage.r());
     this.color = org.cocos2d.j.g.n;
   }
@@ -53,8 +74,9 @@
   {
     if (e_3) {
       org.cocos2d.a.a_2.a().c(this);
-      // Puts back the value saved in d(), so a shrink cut short does not leave the image at its
+      // Puts back the resting value, so a shrink cut short does not leave the image at its
       // reduced value.
+      this.pressed = false;
       a(this.baseHeight);
       super.a();
     }
@@ -90,6 +112,14 @@
       b(arg1);
       
       this.normalImage = arg1;
+      
+      // A running press or release action would keep moving the new image toward a value taken
+      // from the old one, so it is stopped and the resting value is read from the new image.
+      d(PRESS_ACTION_TAG);
+      this.baseHeight = c();
+      if (this.pressed) {
+        a(pressedValue());
+      }
     }
   }
   
@@ -117,22 +147,17 @@
     return ((b)this.normalImage).c();
   }
   
-  // 選択時は元の値の25%へ、解除時は元の値へ戻すアクションを走らせる
+  // 選択時は休止値に押下率を掛けた値へ、解除時は休止値へ戻すアクションを走らせる
   @Override
   public final void d()
   {
     if (e_3)
     {
       super.d();
-      d(-1061138430);
-      // The value is read again on every press, so a press made during a running shrink saves the
-      // reduced value.
-      this.baseHeight = c();
-      
-      // Rounds toward zero: 201 * 0.25 = 50.25, so the target is 50.
-      org.cocos2d.a.a.a_2 tempAction = org.cocos2d.a.c.e.a(0.05F, (int)(this.baseHeight * 0.25D));
-      tempAction.a(-1061138430);
-      a(tempAction);
+      // The resting value is not read again here, so a press made during a running shrink or
+      // return aims at the same target as the first press.
+      this.pressed = true;
+      runPressAction(pressedValue());
     }
   }
   
@@ -142,11 +167,73 @@
     if (e_3)
     {
       super.e();
-      d(-1061138430);
-      org.cocos2d.a.a.a_2 tempAction = org.cocos2d.a.c.e.a(0.05F, this.baseHeight);
-      tempAction.a(-1061138430);
-      a(tempAction);
-    }
+      this.pressed = false;
+      runPressAction(this.baseHeight);
+    }
+  }
+  
+  /**
+   * Sets the value the button rests at and returns to on release. While the button is held
+   * down the image moves straight to the matching pressed value instead.
+   */
+  public final void setRestingValue(int arg1)
+  {
+    d(PRESS_ACTION_TAG);
+    this.baseHeight = arg1;
+    a(this.pressed ? pressedValue() : arg1);
+  }
+  
+  public final int getRestingValue()
+  {
+    return this.baseHeight;
+  }
+  
+  /**
+   * Sets the share of the resting value aimed at while the button is held down, from 0 to 1.
+   */
+  public final void setPressedRatio(double arg1)
+  {
+    assert arg1 >= 0.0D && arg1 <= 1.0D : "pressedRatio must be between 0 and 1!";
+    
+    this.pressedRatio = arg1;
+    if (this.pressed) {
+      runPressAction(pressedValue());
+    }
+  }
+  
+  public final double getPressedRatio()
+  {
+    return this.pressedRatio;
+  }
+  
+  /**
+   * Sets the length, in seconds, of the press and release actions.
+   */
+  public final void setPressDuration(float arg1)
+  {
+    assert arg1 > 0.0F : "pressDuration must be positive!";
+    
+    this.pressDuration = arg1;
+  }
+  
+  public final float getPressDuration()
+  {
+    return this.pressDuration;
+  }
+  
+  // Rounds toward zero: 201 * 0.25 = 50.25, so the target is 50.
+  private int pressedValue()
+  {
+    return (int)(this.baseHeight * this.pressedRatio);
+  }
+  
+  // Stops the running press or release action and starts one toward arg1.
+  private void runPressAction(int arg1)
+  {
+    d(PRESS_ACTION_TAG);
+    org.cocos2d.a.a.a_2 tempAction = org.cocos2d.a.c.e.a(this.pressDuration, arg1);
+    tempAction.a(PRESS_ACTION_TAG);
+    a(tempAction);
   }
   
   @Override
